A wallet contract carries an optional maximum transfer amount, but all it offers is the raw value. Any screen that wants to use the limit has to work out for itself what a missing limit means, whether an amount equal to the maximum passes, and which wallets can take a given transfer.

Let the wallet model answer these questions: does it have a limit, does an amount fit, what is the most of that amount it would let through, and which wallets in a list accept it. How two amounts are ordered stays the caller's decision. Existing behaviour must not change.

The wallet model holds one thing of its own, mMaxTransferAmount, and the only way to use it is getMaxTransferAmount, which hands back the field as it is. The comment on the field says it may be null and mentions only what equals and hashCode do about that. Nothing says what a null means to someone about to send money. The class therefore knows the limit but applies none of the rules that make it a limit.

That leaves three decisions to every caller. The first is that an absent maximum should mean any amount passes, not that nothing does. The second is the boundary: a maximum is normally inclusive, so an amount equal to it should go through. The third is what to do across several wallets, which is a real case, because the dashboard model keeps a list of WalletContractModel. If each screen settles these on its own, two of them can easily disagree on the null case or on the boundary.

The main obstacle is ordering. To say whether one amount exceeds another I need to compare two MoneyModel values, and this class does nothing with that type beyond reading it from the JSON, storing it, testing it for equality, hashing it, parcelling it and handing it out. I don't want to assume that it has a natural order, and mixed currencies make the question harder: whether ten units of one currency exceed nine of another is not for a contract model to decide. So the caller passes a Comparator for MoneyModel, and the model contributes only the rules about the limit. I accept any comparator of a supertype as well, since that costs nothing and is the usual shape for such a parameter.

The alternative the code suggests is a plain boolean saying whether a transfer is allowed. I prefer a result with three values, because "no limit" and "within the limit" are different facts for a screen: one has a maximum to display next to the input field and the other does not. TransferLimitCheck therefore has NO_LIMIT, WITHIN_LIMIT and OVER_LIMIT. A caller who only cares about refusal compares with the last one. For code that only needs to decide whether to show the maximum at all, hasMaxTransferAmount answers without needing an amount or a comparator.

Take a wallet whose maximum is 15 000. Today a caller who wants to test 15 000 or 15 001 gets the same maximum back from the getter both times and must do the rest alone. With the new check and an ordinary numeric comparator, 15 000 compares as equal, the comparison is not greater than zero, and the result is WITHIN_LIMIT. For 15 001 it is greater than zero and the result is OVER_LIMIT. If the wallet has no maximum, both amounts give NO_LIMIT and the comparator is never called, so it need not cope with a null limit.

Capping follows directly from the check. capTransferAmount returns the wallet's maximum when the result is OVER_LIMIT and the given amount in every other case, so 15 001 becomes the 15 000 maximum while 9 000 comes back as the very same object. Because it goes through checkTransferAmount and does not compare again, the boundary and the missing limit are decided in one place. The list selection reuses the same check for the same reason.

For the selection, suppose three wallets have maximums of 5 000, none and 20 000, and the amount is 12 000. The first gives OVER_LIMIT and is dropped, while the second and third are kept in that order. The result is a new list, so the list passed in is not touched; that matters because the dashboard replaces entries in its wallet list by position, and filtering in place would shift them. An empty input gives an empty result, as does a list where every wallet is over its limit.

Some cases I leave to the caller on purpose. If the comparator throws on two currencies it cannot order, the exception travels out of the check unchanged, which is better than reporting an amount as fitting. A null amount reaches the comparator only when the wallet has a limit, and what happens then is up to the comparator. I also treat a null maximum as no limit on the strength of the field being optional. That is probably what the server means by leaving it out, but it should be confirmed for contracts built with the empty flag set to true, since those may hold less data.

Nothing existing has to move. The getter keeps its signature and its result, the new methods read the field and never write it, and no new state is added, so the value taken from the Parcel is still the only one this constructor reads for itself. The additions are one nested enum, three instance methods and one static method, plus imports for ArrayList, Comparator and List. The header comment and the comment on the field should say what the limit can now be used for and what a null stands for, because that meaning is now something the code relies on.

Tests should pin down the boundary first: just below, equal and just above the maximum. Next comes a wallet with no limit, using a comparator that fails if it is called, which proves it is not consulted. Capping needs a check that an amount that fits is returned as the same instance and one that does not is replaced by the maximum. For the selection, a mixed list should show that order is kept, that wallets without a limit stay in, and that the source list has the same contents afterwards.

@@ -2,6 +2,8 @@
  * Extends the base contract model for wallet contracts with an optional maximum transfer amount.
  * The amount is read from maxTransferAmount during base parsing. It is carried through the Parcel
  * after the parent's fields and is included in equals and hashCode.
+ * A transfer amount can be checked against the maximum, cut down to it, or used to pick the wallets
+ * that accept it; the caller supplies the comparator that orders two amounts.
  */
 package ru.ralveno.data.models.containers.contracts;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.ralveno.data.models.abstractdbo.BaseModel;
@@ -16,6 +21,18 @@
 import ru.ralveno.utils.data.validator.JsonValidationException;
 
 public class WalletContractModel extends ContractDbo2Model {
+
+    /**
+     * Outcome of checking a transfer amount against the limit of a wallet.
+     */
+    public enum TransferLimitCheck {
+        // The wallet has no maximum.
+        NO_LIMIT,
+        // The amount is below the maximum or equal to it.
+        WITHIN_LIMIT,
+        // The amount is above the maximum.
+        OVER_LIMIT
+    }
 
     public static final Creator<WalletContractModel> CREATOR = new Creator<WalletContractModel>() {
         @Override
@@ -31,6 +48,7 @@
 
     /**
      * May be null; equals and hashCode both treat it as possibly null.
+     * For transfers, null means that the wallet has no limit.
      */
     private MoneyModel mMaxTransferAmount;
 
@@ -41,6 +59,21 @@
     protected WalletContractModel(Parcel in) {
         super(in);
         this.mMaxTransferAmount = in.readParcelable(MoneyModel.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new list of the wallets whose limit lets the amount through, in their given order.
+     * A wallet without a limit accepts any amount.
+     */
+    public static List<WalletContractModel> selectAccepting(List<WalletContractModel> wallets,
+            MoneyModel amount, Comparator<? super MoneyModel> comparator) {
+        List<WalletContractModel> accepting = new ArrayList<>();
+        for (WalletContractModel wallet : wallets) {
+            if (wallet.checkTransferAmount(amount, comparator) != TransferLimitCheck.OVER_LIMIT) {
+                accepting.add(wallet);
+            }
+        }
+        return accepting;
     }
 
     @Override
@@ -60,6 +93,33 @@
 
     public MoneyModel getMaxTransferAmount() {
         return mMaxTransferAmount;
+    }
+
+    public boolean hasMaxTransferAmount() {
+        return mMaxTransferAmount != null;
+    }
+
+    /**
+     * Checks the amount against the limit; an amount equal to the limit still fits.
+     * The comparator orders the two amounts and is not called when there is no limit.
+     */
+    public TransferLimitCheck checkTransferAmount(MoneyModel amount,
+            Comparator<? super MoneyModel> comparator) {
+        if (!hasMaxTransferAmount()) {
+            return TransferLimitCheck.NO_LIMIT;
+        }
+        return comparator.compare(amount, mMaxTransferAmount) > 0
+                ? TransferLimitCheck.OVER_LIMIT
+                : TransferLimitCheck.WITHIN_LIMIT;
+    }
+
+    /**
+     * Returns the limit when the amount is above it, and the amount itself otherwise.
+     */
+    public MoneyModel capTransferAmount(MoneyModel amount, Comparator<? super MoneyModel> comparator) {
+        return checkTransferAmount(amount, comparator) == TransferLimitCheck.OVER_LIMIT
+                ? mMaxTransferAmount
+                : amount;
     }
 
     @Override
